On the personal-center order cards, an order with more than four different items shows only its first four thumbnails, and nothing says that there are more. The total quantity under the grid does not help, because it counts units: four products bought several times each can show the same total as six products.

When a card leaves items out, the last visible thumbnail should carry a dimmed "+N" mark, where N is the number of items without a thumbnail. Cards with four items or fewer must look exactly as they do today.

The multi-item branch of the card passes `skuInfoList.take(4)` to `mItemsAdapter`. The cut to four entries happens there, and nothing records that it happened. An order with four entries and an order with nine entries both produce a grid of four plain thumbnails.

The only other hint on the card is the total quantity text, which is formatted from `totalQuantity`. The comment beside the cut says that this total still counts every item, but it is a sum of bought units and not a count of entries. A reader of the card cannot work back from it to the number of missing thumbnails.

Take an order with six entries, bought once each. Today the grid shows entries 0 to 3 and the total is 6. An order with four entries, two of them bought twice, also shows four thumbnails and a total of 6. The two cards have the same structure, although the first one hides two products.

With the new lines, the first order gives `skuInfoList.size - MAX_VISIBLE_ITEMS`, which is 6 - 4 = 2, so its fourth thumbnail is dimmed and reads "+2". The second order gives 4 - 4 = 0, so nothing is attached to its grid and it is drawn as before. The two cards can now be told apart.

I have to decide what N counts. It could be the hidden units, but then it would compete with the total below and the user could not relate it to the thumbnails. Counting hidden entries is the natural complement of what the grid shows: four thumbnails plus "+2" means six products. The fourth thumbnail stays recognisable under the dimming, so I count it as shown and do not include it in N.

The obvious way to draw the mark is a text view in the item layout, shown by `ItemsAdapter` for the last position. That needs a change to `R.layout.item_center_order_items`, and every thumbnail would carry a view that at most one of them uses. A `RecyclerView.ItemDecoration` keeps the whole feature in this class, leaves the adapter's data as plain `CenterSku` entries, and needs no fake entry for the mark.

The decoration uses `onDrawOver`, because that runs after the children are drawn and the mark has to sit on top of the picture. It does not override `getItemOffsets`, so it reserves no space and the grid keeps its measurements. It also handles no touches, so whatever receives taps on the thumbnails now should go on receiving them.

For the area to dim, I use the bounds of `itemSkuImageView` and not those of the whole item view. The item layout may have padding or margins around the picture, and a dark rectangle over that gap would look wrong. `offsetDescendantRectToMyCoords` converts the image's rectangle into the coordinates of the `RecyclerView`, so the mark follows the image wherever the layout puts it, including in a right-to-left layout.

The decoration finds its thumbnail through `findViewHolderForAdapterPosition`. That call returns null when the position has no laid-out holder, and in that case the method simply returns. An empty rectangle also ends the drawing early, which matters for the division that follows only in the sense that no label is ever scaled to a width of zero.

The label is normally short, but N has no upper bound. An order with 104 entries gives "+100", which may be wider than a small thumbnail at the normal text size. The decoration therefore measures the label and shrinks it when it takes more than 80 percent of the image width. If the image is 60 pixels wide, the limit is 48 pixels, and a label that measures 64 pixels is drawn at 48 / 64 = 0.75 of its normal size. The size is reset before each measurement, so repeated drawing does not shrink it further.

The number four now has four uses that must agree: the columns of the grid, the cut, the hidden count, and the position of the marked thumbnail. If only one of them changed later, the mark could land on the wrong thumbnail or report a wrong count. I give the number one name, `MAX_VISIBLE_ITEMS`, beside `TAG_DATA`, and use it in all four. Its value stays 4, so the grid still has four columns and one row.

The decoration is attached only when the hidden count is above zero, so an order with two, three or four entries never gets one. It takes its position and count in the constructor and never changes them, which suits a card whose order is fixed when it is bound. I rely on the card being bound once per view; a second binding of the same grid would attach a second decoration and dim the thumbnail twice.

Nothing changes for code that uses the view. `CenterFragment` finds `CenterOrderView` by its id, and the type and its public members stay as they are. Two things still need a look on a device: whether the thumbnails have rounded corners, since the dimmed area is a plain rectangle, and whether screen readers need their own text, since a label drawn on a canvas is not announced.

Tests should pin down the boundary. Five entries must give one decoration with the label "+1" over position 3, and four entries must give no decoration. Six entries must still hand exactly four to the adapter while the label reads "+2". A drawing check with a narrow image and a count of 100 should confirm that the label stays inside the image.

@@ -4,15 +4,21 @@
  * Tab clicks go through a login request and then open the order list or after-sale list. update()
  * fills the badges, gathers unpaid and processing orders into the pager, and moves the arrow
  * through processIndicator for the first card and on page changes. Each page is an OrderFragment
- * that gets its order as JSON arguments and chooses one action by the order's type and status. The
- * view's context must be a LifecycleOwner, because every subscription is auto-disposed against it.
+ * that gets its order as JSON arguments and chooses one action by the order's type and status. A
+ * card with more than four items shows the first four and marks how many are left out. The view's
+ * context must be a LifecycleOwner, because every subscription is auto-disposed against it.
  */
 package com.jd.mca.center.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -292,6 +298,12 @@
             const val TAG_DATA = "TAG_DATA"
 
             /**
+             * How many thumbnails a multi-item card shows. It is also the column count of the
+             * grid, so the thumbnails always fill at most one row.
+             */
+            private const val MAX_VISIBLE_ITEMS = 4
+
+            /**
              * The order is stored as JSON in arguments, which the FragmentManager keeps when it
              * recreates the fragment.
              */
@@ -415,9 +427,9 @@
             mBinding.dateTextview.text = order.statusDate
             mBinding.reminderTextview.text = order.reminder
 
-            // Thumbnails are laid out in a grid of 4 columns.
+            // Thumbnails are laid out in one row, with a column for each visible item.
             mBinding.itemsRecyclerview.layoutManager =
-                GridLayoutManager(mBinding.itemsRecyclerview.context, 4, RecyclerView.VERTICAL, false)
+                GridLayoutManager(mBinding.itemsRecyclerview.context, MAX_VISIBLE_ITEMS, RecyclerView.VERTICAL, false)
             mBinding.itemsRecyclerview.adapter = mItemsAdapter
 
             var totalQuantity = 0
@@ -443,9 +455,18 @@
                 mBinding.singleItemLayout.visibility = View.GONE
                 mBinding.itemsLayout.visibility = View.VISIBLE
 
-                // At most the first 4 items are shown, while the total below still counts every
-                // item.
-                mItemsAdapter.setNewData(skuInfoList.take(4))
+                // At most the first MAX_VISIBLE_ITEMS items are shown, while the total below still
+                // counts every item.
+                mItemsAdapter.setNewData(skuInfoList.take(MAX_VISIBLE_ITEMS))
+
+                // When items are left out, the last visible thumbnail tells how many. This counts
+                // entries of the order, not bought units.
+                val hiddenItemCount = skuInfoList.size - MAX_VISIBLE_ITEMS
+                if (hiddenItemCount > 0) {
+                    mBinding.itemsRecyclerview.addItemDecoration(
+                        MoreItemsDecoration(requireContext(), MAX_VISIBLE_ITEMS - 1, hiddenItemCount)
+                    )
+                }
 
                 // The plural form is chosen by totalQuantity, and the same number is formatted
                 // into the text.
@@ -512,6 +533,82 @@
     }
 
     /**
+     * Dims the thumbnail at itemPosition and writes "+N" on it, where N is hiddenItemCount, the
+     * number of items that have no thumbnail in the grid. It only draws: it adds no item offsets,
+     * so the grid is laid out the same with or without it.
+     */
+    internal class MoreItemsDecoration(
+        context: Context,
+        private val itemPosition: Int,
+        hiddenItemCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            /**
+             * Half-transparent black, so the picture below stays recognisable.
+             */
+            private const val SCRIM_ALPHA = 128
+
+            private const val LABEL_TEXT_SIZE_SP = 16f
+
+            /**
+             * The largest part of the image width that the label may take.
+             */
+            private const val LABEL_MAX_WIDTH_RATIO = 0.8f
+        }
+
+        private val mLabel = "+$hiddenItemCount"
+
+        private val mLabelTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+
+        private val mScrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Reused by every draw pass to avoid allocating a new Rect each time.
+         */
+        private val mImageBounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemView = parent.findViewHolderForAdapterPosition(itemPosition)?.itemView ?: return
+
+            // Only the image is covered, not the space that the item layout may keep around it.
+            val imageView = ItemCenterOrderItemsBinding.bind(itemView).itemSkuImageView
+            mImageBounds.set(0, 0, imageView.width, imageView.height)
+            if (mImageBounds.isEmpty) {
+                return
+            }
+            parent.offsetDescendantRectToMyCoords(imageView, mImageBounds)
+            canvas.drawRect(mImageBounds, mScrimPaint)
+
+            // The size is reset first, so a label that was shrunk in an earlier pass is measured
+            // at its normal size again.
+            mLabelPaint.textSize = mLabelTextSize
+            val labelWidth = mLabelPaint.measureText(mLabel)
+            val availableWidth = mImageBounds.width() * LABEL_MAX_WIDTH_RATIO
+            if (labelWidth > availableWidth) {
+                mLabelPaint.textSize = mLabelTextSize * availableWidth / labelWidth
+            }
+
+            // drawText expects the baseline, so the text height is centred through its ascent
+            // (negative) and descent.
+            val baseline = mImageBounds.exactCenterY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2
+            canvas.drawText(mLabel, mImageBounds.exactCenterX(), baseline, mLabelPaint)
+        }
+
+    }
+
+    /**
      * Binds only each item's image into the multi-item grid; names and quantities are not shown
      * there.
      */
